The yes/no dialog reports nothing when it is closed with the back key, or by any other cancel. A caller that waits for an answer, for example to go on with or drop a delete, is never told that the question ended. Callers should be able to opt in so that such a close is reported as "no". The dialog should also report at most one answer each time it is shown, so that the two buttons and a cancel cannot report twice. Callers that do not opt in must still get exactly what they get today when a button is pressed.

Today the dialog wires only the two buttons. Each handler checks `listener` for null, calls `selectedOperation` with 1 or 0, and then calls `dismiss()`. Nothing is attached to the dialog's cancel path. `Dialog` is cancelable by default, so the back key closes the window, and the listener never hears about it. The header comment says so openly. It reads less like a design choice than a gap that was noted and left for later.

Many callers use this dialog to confirm a delete: lessons, notes, albums, favourites, playlist entries and search history. One more asks whether to close the app. In most of these a silent back-key close probably does no harm. Still, a caller that keeps state while the question is open has no clean way to learn that the question ended. It could attach its own `OnCancelListener`. That would spread the same glue over every call site, and it would know nothing about the yes/no contract. The dialog is the natural owner of "the user answered no by backing out".

I do not want to report cancel with a third value such as -1. The listener contract is 1 or 0, and existing listeners probably test for 1 and treat the rest loosely, or the other way round. A new value could push them into a branch they never meant to take. Mapping cancel to 0 keeps the contract, and making it opt-in keeps today's behaviour for every current caller. So there is a `cancelAnswersNo` flag that is off by default, with a public setter. I register an `OnCancelListener` in `initialize`, and it reports 0 only when the flag is set. `dismiss()` does not go through the cancel listener, so pressing a button and then dismissing never also reports a cancel. This needs an import of `DialogInterface`.

Once there are three ways to report, I want one place that decides whether an answer still has to go out. A private `answer(int)` method checks an `answered` flag, sets it, and then calls the listener if there is one. Both buttons and the cancel listener go through it. Nothing in the current handlers stops a second tap from reporting again. With the guard, each showing yields at most one `selectedOperation` call. This is a small change that callers could notice: a double tap that used to call the listener twice now calls it once. I say so in the task. The guard has to reset when the dialog is shown again, because instances are probably kept in fields and reused. So I override `show()` to clear `answered` before calling `super.show()`. I use the override rather than an `OnShowListener`, because a caller might set its own show listener and replace mine.

A caveat on edge cases: a caller that installs its own `OnCancelListener` replaces the one set in `initialize`, and opting in then has no effect. That is ordinary `Dialog` behaviour, and I note it in the setter's comment. Touching outside may also cancel, depending on the theme. The same rule covers it, since it goes through cancel too. The listener still runs before `dismiss()` on the button paths, so callers' code keeps running while the dialog is showing. On the cancel path the window is already closing.

Here are two examples. With the flag left at its default and the back key pressed, the current code calls nothing, and the new code calls nothing either, because `cancelAnswersNo` is false. With `setCancelAnswersNo(true)` and the back key pressed, the current code would still call nothing, while the new code calls `selectedOperation(0)` once. When yes is tapped and the listener is set, both versions call `selectedOperation(1)` and then dismiss. If a second tap arrives during the same showing, the new code returns early from `answer`.

The header comment has to change, since its last sentence becomes wrong once the opt-in exists. The new comment describes the default and the opt-in, and the fields and setter get short comments of their own.

A test should pin down four things. The back key reports nothing by default. It reports exactly one 0 when the flag is on. A button followed by a programmatic `cancel()` reports only the button's value. Showing the dialog again after an answer allows a fresh answer.

@@ -2,12 +2,14 @@
  * Shows a yes/no question with a caller-supplied title and message, and reports the answer to an
  * optional OnSelectOperationListener as 1 for yes and 0 for no. Each button calls the listener
  * first and then dismisses, so the caller's code runs while the dialog is still showing. Closing
- * with the back key, which Dialog allows by default, calls neither.
+ * with the back key, which Dialog allows by default, reports nothing unless the caller opts in
+ * with setCancelAnswersNo(true), in which case it reports 0. Each showing reports at most once.
  */
 package zad.arabiait.com.zad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +22,10 @@
 public class AskDialog extends Dialog {
     OnSelectOperationListener listener;
     Context askContext;
+    // True once this showing has reported an answer, so it is reported at most once.
+    boolean answered;
+    // When true, closing with the back key (or any other cancel) is reported as no.
+    boolean cancelAnswersNo;
     public AskDialog(Context context,String title,String msg) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,17 +51,23 @@
         ((Button)findViewById(R.id.askdialog_btn_yes)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                    listener.selectedOperation(1);
+                answer(1);
                 dismiss();
             }
         });
         ((Button)findViewById(R.id.askdialog_btn_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)
-                    listener.selectedOperation(0);
+                answer(0);
                 dismiss();
+            }
+        });
+        // dismiss() does not pass through here; only a cancel such as the back key does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelAnswersNo)
+                    answer(0);
             }
         });
 
@@ -66,4 +78,28 @@
     public void setListener(OnSelectOperationListener listener){
         this.listener=listener;
     }
+
+    /**
+     * When true, closing the dialog without pressing a button (back key, or touching outside if
+     * the dialog allows it) reports 0 to the listener, as if no was pressed. Off by default, so
+     * such a close reports nothing. A cancel listener set by the caller replaces this handling.
+     */
+    public void setCancelAnswersNo(boolean cancelAnswersNo){
+        this.cancelAnswersNo=cancelAnswersNo;
+    }
+
+    @Override
+    public void show() {
+        // Each showing may report one answer again.
+        answered=false;
+        super.show();
+    }
+
+    private void answer(int operation){
+        if(answered)
+            return;
+        answered=true;
+        if(listener!=null)
+            listener.selectedOperation(operation);
+    }
 }
